The tests that click a row and check which screen opens can pass for the wrong reason or fail in a confusing way. They take the first entry in the application's queue of started screens without knowing who put it there. A screen that starts something while it is set up could therefore hide a dead row. A click that starts nothing ends in a NullPointerException instead of a clear failure. A click that starts a second screen goes unnoticed. Each of these checks should prove that the click itself started exactly the expected screen, and should fail with a readable message otherwise.

Six tests check navigation: the notification setting screen opening the custom notification setting, the custom notification slots opening the item picker, the gesture screen opening the gesture picker, the setting screen opening general settings, the system setting screen opening about, and the guide screen opening the gesture settings. In every one, the row is clicked and then nextStarted() is called. That helper hands back whatever sits at the head of the application's queue of started activities. The test then reads getComponent().getClassName() from it and compares that with the expected class name.

The queue belongs to the application, not to the click. Anything started before the click is still in it when the test reads it, and that includes anything started while setup() ran create, start and resume. If a screen started the expected activity during setup, nextStarted() would return that intent. The comparison would succeed even if the row's click listener were missing or broken. The test's name would claim the row opens the screen when nothing about the row had been proven.

The failure side is weak as well. If the click starts nothing and the queue is empty, nextStarted() returns null and the next call is getComponent() on null. The test then dies with a NullPointerException pointing at the assertion line. It does not say "nothing was started". An implicit intent with no component would fail the same way one call later. The comment on nextStarted says a second call after a single click returns null, so one screen per click is the expectation. Yet no test checks that expectation, so a click that opens two screens passes unnoticed.

Take systemSettingOpensAbout as an example, and suppose the screen started AboutSettingActivity during onCreate while the about row did nothing. Today the queue holds one intent for AboutSettingActivity when the assertion runs, so the class names match and the test passes. With the fix, the leftover intent is dropped before the click, the click adds nothing, and the check fails with "no screen was started, expected com.calbevex.easytouch.ui350.AboutSettingActivity". Second example: settingOpensGeneralSettings with a feedback row that starts nothing and an empty queue. Today that is a NullPointerException. Afterwards it is the same readable message naming GeneralSettingActivity.

The fix has two halves, and both belong next to nextStarted so every test uses them the same way. The first half empties the queue before the click. I write it as a loop over nextStarted() until it returns null. Robolectric has versions of a dedicated clear call, but its name and owner differ across releases. The loop uses only the call the file already makes and cannot break on an upgrade. The second half replaces the pair of nextStarted() followed by a hand-written class comparison. It takes the expected activity class. It asserts that an intent was started, with a message naming the expected class. It asserts that the intent has a component, then compares the class name exactly as before. Last, it asserts that a further nextStarted() returns null, so the click started one screen and only one. It returns the intent, because two tests go on to read extras from it.

I considered checking that the queue is empty right after setup instead of draining it. That would turn a screen that starts something on resume into a test failure, which is a claim about the screen these tests do not mean to make. The tests are about what the click does, so draining keeps the scope right. I also considered leaving the tests alone and wrapping only the null case in an assertNotNull. That fixes the message but not the false pass from a stale intent, and not the missed second screen.

Each changed test then reads as: drain, click, expect one screen. In the two picker tests, onlyStarted's return value takes the place of the local picker variable that nextStarted used to fill. The position extra of 7 and the type extra of 3 are still read from it with the same defaults of -1 and 0, so a missing extra still fails those checks. In the guide test, the fully qualified ui350 GestureSettingActivity class is passed, and the comment about that choice still holds.

No existing check becomes looser. The class-name comparison is still made with assertEquals on getComponent().getClassName(), now inside onlyStarted. What the tests add is non-null checks with messages and the check that no second screen follows. Tests that do not navigate are left alone: the store checks, the finish checks and the app picker polling loop. The systemSettingOpensAbout test still clicks Bottom_bar after the about check and expects the screen to finish. Draining happens before the about click, so it does not touch that part.

The two new assertions need imports. I add assertNotNull and assertNull as static imports next to assertEquals and assertTrue, the way the file already imports JUnit asserts. No other import is needed, because Intent and Activity are already imported for the existing helpers.

The header comment describes nextStarted as consuming one intent per call. That stays true. It says nothing about draining or the one-screen check, though, so I extend it. A reader of the header should know that navigation checks clear the queue first and expect exactly one started screen. The javadoc of nextStarted remains accurate and stays as it is.

One edge case is a screen that starts an activity on resume and then again in response to the click. With draining, only the click's intent remains, which is what the check should see. Another is a click whose listener posts the start to the looper instead of calling it directly. Robolectric's default looper mode runs posted work when the click returns in these tests, as today. If that were not so, the old code would have failed too, so the draining adds no new timing risk.

What the tests now pin down is stronger than before. Each navigation row, when clicked on a freshly set-up screen with an empty queue, starts exactly one activity. That activity is named by its component, its class is the expected one, and for the two pickers it carries the expected extra. Any other outcome fails with a message that says which of those failed.

@@ -5,11 +5,15 @@
  * through the store the app uses. Those stores include AssistiveTouchLogic, CustomNotification,
  * ForegoundNotificationManager and the config preferences. start builds an activity through setup,
  * with or without an intent. title reads the label inside a bottom bar. nextStarted takes the next
- * intent from the application's queue of started activities, so each call consumes one.
+ * intent from the application's queue of started activities, so each call consumes one. Before a
+ * click that should open a screen, forgetStarted empties that queue, and onlyStarted then checks
+ * that the click started exactly one screen of the expected class.
  */
 package com.calbevex.easytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +94,31 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Empties the application's queue of started activities, so that whatever the screen started
+	 * while it was set up cannot be taken for what a later click starts.
+	 */
+	private static void forgetStarted() {
+		Intent left = nextStarted();
+		while (left != null) {
+			left = nextStarted();
+		}
+	}
+
+	/**
+	 * Takes the one screen started since the queue was last emptied and checks that it is the
+	 * expected one. Fails with a message when nothing was started, when the intent names no
+	 * screen, and when a second screen was started as well.
+	 */
+	private static Intent onlyStarted(Class<? extends Activity> expected) {
+		Intent started = nextStarted();
+		assertNotNull("no screen was started, expected " + expected.getName(), started);
+		assertNotNull("the started intent names no screen, expected " + expected.getName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started after " + expected.getName(), nextStarted());
+		return started;
+	}
+
 	@Test
 	public void aboutRootShowsItsTextAndBackCloses() {
 		AboutROOTActivity screen = start(AboutROOTActivity.class);
@@ -126,8 +155,9 @@
 		// single choice.
 		assertEquals(3, ForegoundNotificationManager.getInstance(screen).getForegoundNotification());
 		assertTrue(!((CheckBox) screen.findViewById(R.id.cb_fn_none)).isChecked());
+		forgetStarted();
 		screen.findViewById(R.id.btn_custom_notification_setting).performClick();
-		assertEquals(CustomNotificationSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted(CustomNotificationSettingActivity.class);
 	}
 
 	@Test
@@ -137,9 +167,9 @@
 		assertTrue(((android.widget.ImageView) screen.findViewById(R.id.icon_0)).getDrawable() != null);
 		// An empty slot shows no drawable at all, not a placeholder.
 		assertEquals(null, ((android.widget.ImageView) screen.findViewById(R.id.icon_7)).getDrawable());
+		forgetStarted();
 		screen.findViewById(R.id.item_7).performClick();
-		Intent picker = nextStarted();
-		assertEquals(CustomNotificationItemSelectActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = onlyStarted(CustomNotificationItemSelectActivity.class);
 		// The slot number travels as the position extra. The default is -1, so a missing extra
 		// fails the check.
 		assertEquals(7, picker.getIntExtra("position", -1));
@@ -168,9 +198,9 @@
 		// same loader the app uses.
 		assertEquals(AssistiveTouchLogic.loadClickAction(1).getLabel(screen),
 				((TextView) screen.findViewById(R.id.tv_action_one_click)).getText().toString());
+		forgetStarted();
 		screen.findViewById(R.id.lay_custom_action_long_click).performClick();
-		Intent picker = nextStarted();
-		assertEquals(GestureSelectActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = onlyStarted(GestureSelectActivity.class);
 		// The long-press row passes type 3 to the picker. The default is 0, so a missing extra
 		// fails the check.
 		assertEquals(3, picker.getIntExtra("type", 0));
@@ -228,15 +258,17 @@
 	public void settingOpensGeneralSettings() {
 		SettingAcitivity screen = start(SettingAcitivity.class);
 		assertEquals(screen.getString(R.string.settings), title(screen, R.id.bottom_bar));
+		forgetStarted();
 		screen.findViewById(R.id.tv_setting_feedback).performClick();
-		assertEquals(GeneralSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted(GeneralSettingActivity.class);
 	}
 
 	@Test
 	public void systemSettingOpensAbout() {
 		SystemSettingActivity screen = start(SystemSettingActivity.class);
+		forgetStarted();
 		screen.findViewById(R.id.tv_setting_about).performClick();
-		assertEquals(AboutSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted(AboutSettingActivity.class);
 		// The view with id Bottom_bar acts as the back control and finishes the screen.
 		screen.findViewById(R.id.Bottom_bar).performClick();
 		assertTrue(screen.isFinishing());
@@ -265,10 +297,10 @@
 	@Test
 	public void guideSettingOpensTheGestureSettings() {
 		GuideSettingAcitivity screen = start(GuideSettingAcitivity.class);
+		forgetStarted();
 		screen.findViewById(R.id.tv_setting_panel).performClick();
 		// The fully qualified name picks the ui350 GestureSettingActivity.
-		assertEquals(com.calbevex.easytouch.ui350.GestureSettingActivity.class.getName(),
-				nextStarted().getComponent().getClassName());
+		onlyStarted(com.calbevex.easytouch.ui350.GestureSettingActivity.class);
 	}
 
 	@Test
